The investor-rights application screen only treats the literal "-1" as a missing customer number. A stored empty or whitespace-only customer number, or a missing token, still lets the request go out and just earns a refusal from the server. On the reply side, a failure message that is empty or whitespace-only produces a blank dialog. A reply object that is not text crashes the screen. The screen should refuse to submit with such stored values and tell the user what to do. Failure replies without usable text should fall back to the generic failure message.

The submit handler reads two values from the user-info preferences. One is the customer number, defaulting to "-1". The other is the token, defaulting to "". The only gate on the customer number is "-1".equals(customerno). The token is not checked at all. It goes into postData as it is, together with custid, an empty custname and the chosen applytype. Apart from the customer-number check, the only condition before the RequestTask runs is the protocol checkbox, which is checked before postData is built.

That leaves two real gaps in the input that the screen sends. The first is a customer number stored as an empty string or as spaces. It is not "-1", so it passes the check, and the request goes out with a blank custid. The second is a customer number that is present while the token is missing. Then getString returns the default "", and the request goes out with an empty token. In both cases the server can only reject the request. The user sees whatever refusal text comes back instead of a message that tells them to bind a card or log in again.

The reply side has a matching weakness. In handleMessage, case 0 only asks whether msg.obj is null. If it is not null, it casts msg.obj to String and shows it. An empty string, or one made only of whitespace, produces a dialog with no visible message. The user gets an "确定" button and no explanation. If the object is not a String at all, the cast throws a ClassCastException inside the Handler callback and the screen crashes. The generic "设置失败!" text already exists as the fallback for null, so it is the natural fallback for these cases too.

I want one notion of "blank" shared by both sides, so I plan a small private static helper. It returns true for null, for empty text and for text that trims to nothing. I write it myself rather than pulling in another utility class. The file only needs the trim-based check, and a helper next to showDialog keeps the rule in one place. I place it right after showDialog, so it sits between the dialog code and handleMessage, which uses it.

For the customer number, the condition becomes "-1".equals(customerno) || isBlank(customerno). Both cases lead to the existing binding message, "请先进入用户 信息绑定银行卡". A blank number is just as unbound as the "-1" default, so a separate message would only confuse the user. I keep the literal "-1" comparison as it is. It is the sentinel that the default relies on, and the blank check does not cover it.

The token gets its own branch after the customer-number check and before the protocol check. It shows "登录信息已失效，请重新登录" and sends nothing. I thought about folding the token into the binding message, but that would be wrong advice: the user has a customer number and needs to log in, not bind a card. I chose this order so that the binding problem is reported first. It is the more basic one, and a user without a customer number probably has no useful token either. The protocol check stays last, as before.

The dialog code has a side effect I have to respect. showDialog opens SurveyActivity on confirm whenever the message contains 风险 and isFinish is false. The new login message does not contain it, and neither does the binding message, so confirming still only dismisses. The comment above the protocol check says that neither message contains 风险. With three possible messages now, that comment becomes false, so I reword it to say that the customer number and token come first and that none of these messages contains 风险.

In handleMessage, case 0 now takes the text only when msg.obj is an instance of String, and trims it. If the result is not blank it is shown; otherwise the screen shows "设置失败!". Trimming leaves any 风险 inside a real server refusal untouched, so a refusal about the risk score still leads to the survey exactly as before. A blank text could never have contained 风险, so the survey path loses nothing. Case 1 and the success dialog with isFinish true stay as they are.

Two examples. Say the stored customer number is "" and the token is "abc", with the box checked. Today the request is sent with custid "" and applytype "21". After the change the binding dialog appears and no request is sent. Now say the customer number is "12345" and no token is stored. Today the request goes out with token "". After the change the login-lapsed dialog appears. On the reply side, a what-0 message whose obj is "  " shows an empty-looking dialog today and "设置失败!" afterwards. An obj of " 风险承受能力评估未完成" (with its leading space) shows the trimmed text, and confirming still opens the survey.

I considered trimming the stored customer number and token before putting them into postData. I left that alone. Both values come from what the login task stored, and the request format is something the server depends on. Whitespace inside real values is not something these lines give me reason to rewrite. I also do not touch the radio listener or applytype. Their "21"/"20" values are part of the request and are already kept in step with the visible text.

The file header describes the submit conditions and the reply handling, so I update it. It now says that the customer number and token must be non-blank, and that a failure reply without usable text gets the generic message. The onActivityResult comment stays true: after a survey the user still submits again by hand.

A test should drive handleMessage with what 0 and obj set to null, "", "   ", an Integer and a normal refusal string. It should check that the first four show "设置失败!" and that the last is shown trimmed, with the survey behaviour following 风险 as before. For submission, it should seed the preferences with a blank customer number, then with a valid number and no token. It should assert the binding and login messages respectively, and that no RequestTask runs, whatever the checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user apply for investor rights of type 21 or type 20. A radio group picks the
- * type and also swaps the explanatory HTML text. Submitting requires a stored customer number and
- * a checked protocol box, then posts the type with the stored token. The reply comes back through
- * the Handler to handleMessage, which shows a dialog. A dialog whose text contains 风险 opens
+ * type and also swaps the explanatory HTML text. Submitting requires a non-blank stored customer
+ * number, a non-blank stored token and a checked protocol box, then posts the type with that
+ * token. The reply comes back through the Handler to handleMessage, which shows a dialog; a
+ * failure reply without usable text gets a generic message. A dialog whose text contains 风险 opens
  * SurveyActivity on confirm, so a server refusal that mentions it leads straight to the risk
  * survey.
  */
@@ -106,16 +107,20 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences settings = getSharedPreferences(LoginTask.USER_INFO_KEY, Context.MODE_PRIVATE);
-				// "-1" means no customer number is stored; the user is told to bind a card and no
-				// request is sent.
+				// "-1" means no customer number is stored, and a blank one is no better; either way
+				// the user is told to bind a card and no request is sent.
 				String customerno = settings.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1");
 				final String token = settings.getString(LoginTask.USER_INFO_TOKEN, "");
-				if ("-1".equals(customerno)) {
+				if ("-1".equals(customerno) || isBlank(customerno)) {
 					showDialog("请先进入用户 信息绑定银行卡", false);
+				} else if (isBlank(token)) {
+					// A customer number without a token means the login has lapsed; posting would
+					// only earn a refusal, so the user is asked to log in again instead.
+					showDialog("登录信息已失效，请重新登录", false);
 				} else {
-					// Checked after the customer number, so a user without one sees the binding
-					// message even with the box unchecked; neither message contains 风险, so
-					// confirming only dismisses.
+					// Checked after the customer number and token, so a user without either sees
+					// that message even with the box unchecked; none of these messages contains
+					// 风险, so confirming only dismisses.
 					if (!protocol.isChecked()) {
 						showDialog("我已阅读并同意", false);
 					} else {
@@ -176,6 +181,14 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text; such stored values and server messages are
+	 * treated as absent.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -183,10 +196,15 @@
 		switch (msg.what) {
 		case 0: 
 		{
-			if (msg.obj != null) {
-				// Shows the server's message when present, otherwise a generic failure; the screen
-				// stays open.
-				showDialog((String) msg.obj, false);
+			// Shows the server's message when it is non-blank text, otherwise a generic failure;
+			// the screen stays open. A reply object of another type or an empty or whitespace-only
+			// text would give a cast failure or a blank dialog with nothing to act on.
+			String reason = null;
+			if (msg.obj instanceof String) {
+				reason = ((String) msg.obj).trim();
+			}
+			if (!isBlank(reason)) {
+				showDialog(reason, false);
 			} else {
 				showDialog("设置失败!", false);
 			}
